Four of the six routes (the train form, the station form and both result routes) each spell out the same view model lookup in about a dozen lines. Each copy opens the composer group, finds the ViewModelStoreOwner, fails with the same message when it is missing, gathers extras and scope, resolves the model and closes the group. Only the view model class differs between the copies. A fix to one copy can easily be missed in the others, and the group open and close can drift apart. Each route should state only which view model it needs, with behaviour unchanged.

Routes 0, 1, 4 and 5 all resolve a view model with the same steps. Each calls composer.W(-1614864554) and gets the owner from b2.b_2.a(composer). A null owner throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The route then builds extras with T2.a_2.r(owner, composer) and a scope with l7.b_2.a(composer), and passes w_2.a of a class, the owner's ViewModelStore, the extras and the scope to l6.a_2.B. It ends with composer.r(false) and casts the result.

The copies differ only in the class literal and the cast: TrainFormViewModel in route 0, StationFormViewModel in route 1, and JourneyViewModel in routes 4 and 5. Everything else is the same, down to the group key.

The comment in route 0 shows the weakness. It says the W call pairs with the r(false) after the lookup, that every lookup in the class uses the same pair, and that they must be added or removed together. That warning is a rule held by hand across four places. If someone changes the key or drops the closing r(false) in one copy, the composer groups become unbalanced in that route only. The compiler will not catch it, and it shows up only when that one screen is composed.

I want one private static method in the class that takes the view model class and the composer, runs the whole sequence and returns the ViewModel. Each route then casts the result to its type in one line, as it casts viewModel today. The W and r(false) pair then sits in one method, so the warning becomes a short note above that method, and route 0's comment about the pair goes away. Route 0's remark that a missing owner makes the route fail instead of drawing a form is still true, so I keep it next to the call.

A generic method returning T is another option, and it would save the cast at each call site. I prefer returning ViewModel and keeping the casts. The routes already cast, so the call sites read almost as before, and no unchecked generic cast is needed. The parameter is Class<? extends ViewModel>, and w_2.a receives it exactly as it receives the class literals today. That call probably takes any Class and needs nothing more.

I also considered pulling out the duplicated bundle reads, such as arguments.getString("train") and the fromJsonAs calls. They differ more: routes 0 and 1 fall back to a default search, while routes 3 and 5 skip drawing. Folding them together would mix separate decisions. The view model lookup is the one block that is truly identical, and the one whose W and r(false) pairing is fragile, so I keep the change to that.

Order of operations must stay the same. In route 4 the journeyId is URL-decoded and checked with checkNotNullExpressionValue before the lookup, and in route 5 fromJsonAs runs before it. Both calls to the new method sit exactly where composer.W(-1614864554) stood, so decoding and parsing still come first. Take journeyId "ab%2Fc+d": decode gives "ab/c d", and then the helper opens the group, resolves JourneyViewModel and closes the group. That is the same sequence of composer calls, in the same order, as the inline code. Take "%2": URLDecoder.decode throws IllegalArgumentException before the helper is reached, as it does today before W, so no group is left open in either version.

Behaviour on failure also holds. When b2.b_2.a(composer) returns null, the helper throws the same IllegalStateException with the same text, still built through .toString() on the literal, and before r(false) just as the inline code did. The throw now starts inside the helper, but the call sits within invoke's try block. The catch therefore passes it through sneakyThrow unchanged, and callers see the same exception type and message.

In routes 0 and 1 the cast result is assigned to the same local names, trainSearchViewModel and stationFormViewModel. The later prefill loops and the screen calls read those names, so they compile and behave as before. Routes 4 and 5 keep journeyViewModel as well. The locals owner, extras, viewModelScope and viewModel disappear from the routes, and none of them is used after the cast in any route.

The constructor, the public fields and invoke's signature stay as they are, so the callers that build NavRouteContent with indices 1, 3, 4, 5 and 6 compile and get the same routes. Index 6 lands in the default route, which never had a lookup and is unaffected. Route 3 has no view model and is also untouched. The ViewModel import is still needed because the helper returns that type. ViewModelStoreOwner and w_2 keep their imports, and the other types move into the helper with their fully qualified names as written today, so no import changes.

To test this, I would compose each of routes 0, 1, 4 and 5 against a fake composer that records W and r calls. Each test should check that exactly one W(-1614864554) is followed by one r(false) around the lookup, and that the right view model class is requested. With no ViewModelStoreOwner, each route should throw IllegalStateException with the unchanged message. Route 4 with "%2" should throw IllegalArgumentException with no W recorded. Route 0 with a TrainSearch that has an id should still prefill the form once on first composition.

@@ -90,24 +90,9 @@
                         // search.
                         trainSearch = new TrainSearch(null, null, null, null, 15, null);
                     }
-                    // composer.W(-1614864554) pairs with the composer.r(false) after the lookup;
-                    // every view model lookup in this class uses the same pair, so add or remove
-                    // them together.
-                    composer.W(-1614864554);
-                    ViewModelStoreOwner owner = b2.b_2.a(composer);
                     // Without an owner the route fails with IllegalStateException instead of
                     // drawing a form.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    a2.c_2 extras = T2.a_2.r(owner, composer);
-                    w7.a_2 viewModelScope = l7.b_2.a(composer);
-                    // The view model is resolved from the owner's ViewModelStore together with the
-                    // extras and the scope from l7.b_2.a.
-                    ViewModel viewModel = l6.a_2.B(w_2.a(TrainFormViewModel.class), owner.getViewModelStore(), extras, viewModelScope);
-                    composer.r(false);
-                    TrainFormViewModel trainSearchViewModel = (TrainFormViewModel) viewModel;
+                    TrainFormViewModel trainSearchViewModel = (TrainFormViewModel) obtainViewModel(TrainFormViewModel.class, composer);
                     // Only a search with an id fills in the form and refreshes its validity, once when the entry is
                     // first composed. A search without an id opens the form with the view model's current state.
                     Object filled = composer.K();
@@ -165,17 +150,7 @@
                         // Used when the bundle, the key or the parsed value is null.
                         stationSearch = new StationSearch(null, null, null, null, null, null, null, 0L, 255, null);
                     }
-                    composer.W(-1614864554);
-                    ViewModelStoreOwner owner = b2.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    a2.c_2 extras = T2.a_2.r(owner, composer);
-                    w7.a_2 viewModelScope = l7.b_2.a(composer);
-                    ViewModel viewModel = l6.a_2.B(w_2.a(StationFormViewModel.class), owner.getViewModelStore(), extras, viewModelScope);
-                    composer.r(false);
-                    StationFormViewModel stationFormViewModel = (StationFormViewModel) viewModel;
+                    StationFormViewModel stationFormViewModel = (StationFormViewModel) obtainViewModel(StationFormViewModel.class, composer);
                     // As in the train case, the form is filled once, when the entry is first composed.
                     Object filled = composer.K();
                     if (filled == n_2.a) composer.f0(stationSearch);
@@ -299,17 +274,7 @@
                         // "%2" throws IllegalArgumentException.
                         String decode = URLDecoder.decode(string, "UTF-8");
                         Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                        composer.W(-1614864554);
-                        ViewModelStoreOwner owner = b2.b_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        a2.c_2 extras = T2.a_2.r(owner, composer);
-                        w7.a_2 viewModelScope = l7.b_2.a(composer);
-                        ViewModel viewModel = l6.a_2.B(w_2.a(JourneyViewModel.class), owner.getViewModelStore(), extras, viewModelScope);
-                        composer.r(false);
-                        JourneyViewModel journeyViewModel = (JourneyViewModel) viewModel;
+                        JourneyViewModel journeyViewModel = (JourneyViewModel) obtainViewModel(JourneyViewModel.class, composer);
                         // Index 11 calls r() on the controller; as in the station result route,
                         // the callback is built on each invocation.
                         NavCallbackLambda callback = new NavCallbackLambda(this.$navController, 11);
@@ -329,17 +294,7 @@
                         // Unlike the train form route, there is no fallback: the value from
                         // fromJsonAs goes to the screen as returned.
                         TrainSearch trainSearch = (TrainSearch) app.ui.compose.AppUtils.fromJsonAs(string, TrainSearch.class);
-                        composer.W(-1614864554);
-                        ViewModelStoreOwner owner = b2.b_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        a2.c_2 extras = T2.a_2.r(owner, composer);
-                        w7.a_2 viewModelScope = l7.b_2.a(composer);
-                        ViewModel viewModel = l6.a_2.B(w_2.a(JourneyViewModel.class), owner.getViewModelStore(), extras, viewModelScope);
-                        composer.r(false);
-                        JourneyViewModel journeyViewModel = (JourneyViewModel) viewModel;
+                        JourneyViewModel journeyViewModel = (JourneyViewModel) obtainViewModel(JourneyViewModel.class, composer);
                         // Index 13 calls t("FAVLIST", false, false) on the controller, then b()
                         // when that returns true.
                         NavCallbackLambda callback = new NavCallbackLambda(this.$navController, 13);
@@ -384,6 +339,24 @@
         }
     }
 
+    // Every view model lookup opens with composer.W(-1614864554) and closes with
+    // composer.r(false); keeping both here keeps the pair together for all routes.
+    private static ViewModel obtainViewModel(Class<? extends ViewModel> viewModelClass, r_2 composer) {
+        composer.W(-1614864554);
+        ViewModelStoreOwner owner = b2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        a2.c_2 extras = T2.a_2.r(owner, composer);
+        w7.a_2 viewModelScope = l7.b_2.a(composer);
+        // The view model is resolved from the owner's ViewModelStore together with the
+        // extras and the scope from l7.b_2.a.
+        ViewModel viewModel = l6.a_2.B(w_2.a(viewModelClass), owner.getViewModelStore(), extras, viewModelScope);
+        composer.r(false);
+        return viewModel;
+    }
+
     // rethrows checked exceptions (such as from URLDecoder.decode) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown as it was
